When the comment screen closes after a successful post, the opener gets back only the server's comment under "response", and nothing at all if the server sends no usable body. The opener has to remember which entity or comment the text was meant for, and cannot tell from the result where to place a reply. The result should also say what the post was aimed at: "id", "entity_type", "reply_id" and "reply_parent_id", with the values that were sent, whether or not a body came back. "response" and RESULT_OK stay as they are.

The screen works out a target before it posts: an entity id, an entity type, the id of the comment being answered and the id of the parent comment. All four go to NoteApi.postComment together with the text. When the answer arrives, onNext starts a blank Intent and puts at most one thing in it, the parsed comment under "response". Everything the screen knew about the target is dropped at that point, although the opener is the one who has to put the new comment somewhere.

The gap is widest when the body is null or not a JSON object. The present comment says so itself: the screen still closes with RESULT_OK, just without "response". In that case the result Intent carries no extras, so the opener learns that something was posted but not on what. Even with a body, the opener depends on its own memory of the request, or on whatever the server chooses to include in the comment, to find the right thread.

Two places open this screen, the note detail fragment and the video comment detail fragment. Either could keep the target in a field, but that would mean the same bookkeeping twice, and a plain field is lost if the opener is recreated while this screen is on top. The value that matters most is also settled here and not in the opener: the parent id falls back to the reply id when "reply_parent_id" is missing. An opener that wanted to know what was really sent would have to repeat that rule. Returning the values from here keeps the rule in one place.

I want the result filled from the same local values that are handed to the API, not read a second time from the opening intent inside onNext. Reading again would repeat the fallback and leave two versions of it to drift apart. So the Intent is prepared right after the parent id is known, and onNext only adds "response" to it when there is a comment to add. The variable has to be final, since the anonymous listener captures it and the file should not rely on a newer language level for that. A small private static method does the filling, which keeps onPostComment about sending.

For the keys I keep "id", "entity_type" and "reply_parent_id", because they mean the same as on the way in. The answered comment arrives as a whole object under "replied_comment", but the result needs only its id, so I use "reply_id" and leave the object out. Sending the full parcel back would make the result heavier for something the opener handed over itself. The ids stay long, so they have to be read with getLongExtra.

Take a reply to comment 42 on entity 7, opened without "reply_parent_id". Under the present lines 42 is sent as both the reply id and the parent id, and the opener gets "response" alone, or an empty Intent if the body is null. Under the new lines the same two numbers are sent, and the result holds "id" 7, the entity type, "reply_id" 42 and "reply_parent_id" 42 in both cases, with "response" added only when there is an object to parse.

A reply to comment 43 inside the thread of comment 42, with "reply_parent_id" set to 42, gives back 43 and 42, which is just what an opener needs to find the thread. A plain comment with no parent extra gives 0 for both, so "reply_id" equal to 0 marks a top-level comment. A missing entity type is stored as null, and getStringExtra returns null for that just as it does for an absent key.

A second send while the first is pending still cancels the first. Each send prepares its own Intent, so nothing from a cancelled attempt can leak into the later result. Existing openers that read "response" get it under the same condition as before. The additional extras would matter only to code that reads one of those keys from this result and expects it to be absent, which is unlikely but worth a quick check in both fragments.

A test should pin the reply without a parent extra, the reply with a different parent, and the plain comment, each time comparing the result's extras with the arguments passed to postComment. It should also cover a null body, where the four target values are present and "response" is not. The descriptions at the top of the file and on the class need to mention the target as well, since they are where an opener's author looks for the contract.

@@ -1,9 +1,9 @@
 /*
  * Posts the text passed in by BasePostCommentActivity, either as a comment on an entity or as a
  * reply to a comment. On success it returns RESULT_OK, with the server's comment parsed into a
- * RepliedComment. onPostComment reads the target from the intent, cancels any earlier post, and
- * subscribes a fresh subscriber that shows a progress dialog. onDestroy cancels the post that is
- * still pending.
+ * RepliedComment and the target that the text was posted to. onPostComment reads the target from
+ * the intent, cancels any earlier post, and subscribes a fresh subscriber that shows a progress
+ * dialog. onDestroy cancels the post that is still pending.
  */
 package com.dratenia.hljnotelibrary.views.activities;
 
@@ -21,6 +21,10 @@
 /**
  * Writes a comment on a note ("id", "entity_type"), or an answer to one of its comments
  * ("replied_comment", "reply_parent_id"); the posted comment goes back under "response".
+ *
+ * <p>The result also names the target of the post: "id", "entity_type", "reply_id" and
+ * "reply_parent_id" hold the values that were sent. They are there even when the server returns
+ * no comment, and "reply_id" is 0 for a top-level comment.
  */
 public class PostNoteCommentActivity extends BasePostCommentActivity {
 
@@ -39,6 +43,8 @@
         // The parent id falls back to the reply id. For example, a reply to comment 42 with no
         // "reply_parent_id" extra sends 42 for both; a plain comment sends 0 for both.
         long replyParentId = getIntent().getLongExtra("reply_parent_id", replyId);
+        // Filled from the values sent below, so the result always names the target of this post.
+        final Intent data = buildTargetData(entityId, entityType, replyId, replyParentId);
         // A second send while the first is still pending cancels the first.
         CommonUtil.unSubscribeSubs(postSub);
         postSub = HljHttpSubscriber.buildSubscriber(this)
@@ -46,11 +52,10 @@
                 .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement comment) {
-                        // the openers read the posted comment back under "response"
-                        Intent data = new Intent();
+                        // The openers read the posted comment back under "response".
                         // The subscriber is built with setDataNullable(true), so the comment may
                         // be null. A null or non-object body still closes the screen with
-                        // RESULT_OK, just without a "response" extra.
+                        // RESULT_OK and the target, just without a "response" extra.
                         if (comment != null && comment.isJsonObject()) {
                             data.putExtra("response", GsonUtil.getGsonInstance()
                                     .fromJson(comment, RepliedComment.class));
@@ -65,6 +70,22 @@
                 .subscribe(postSub);
     }
 
+    /**
+     * Starts the result of a post with the target it is sent to.
+     *
+     * @param replyId       id of the comment being answered, 0 for a top-level comment
+     * @param replyParentId id of the parent comment, after the fallback to the reply id
+     */
+    private static Intent buildTargetData(
+            long entityId, String entityType, long replyId, long replyParentId) {
+        Intent data = new Intent();
+        data.putExtra("id", entityId);
+        data.putExtra("entity_type", entityType);
+        data.putExtra("reply_id", replyId);
+        data.putExtra("reply_parent_id", replyParentId);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes before the base teardown so onNext cannot call setResult or finish on a
